A skill record keeps its score as free text, and the class offers nothing beyond the raw getter and setter for it. Any screen that wants to rank skills, show a numeric score or store one it computed has to parse and format that text itself. Each caller then decides on its own what blank, null or malformed text means. The record should be able to report whether its score is a usable number and give that number. It should also accept a number and store it as consistent text, and order records by score with unscored ones last. The stored text and existing accessors must not change.

The bean holds one skill: an int id, a name, an image path, int type and status, and a score that is declared as a String. The field comment on score says so plainly: a caller that needs arithmetic must parse it, and null or non-numeric text is stored and returned unchanged. getScore and setScore are a bare pair that touch only that field. Nothing in the class turns the text into a number or a number into text.

The cause of the awkwardness is that the score probably arrives as text from the server and is kept that way. That is a reasonable storage choice, but it pushes the interpretation out to every consumer. The record's id, name and type are already handed to a click listener, and its image is loaded into a view. Anything that sorts a skill list, shows a score bar or totals scores would have to call Double.parseDouble on getScore itself. It would also have to catch NumberFormatException and decide what null, "" or "abc" mean. Two screens can easily disagree on that, for example one treating blank as zero and another dropping the record.

What I want is for the record to own that interpretation once, while the stored text stays exactly as it is. I will keep the field a String, keep getScore and setScore untouched, and add helpers that read and write the same field as a number. Retyping the field to double or int is the alternative the field comment itself hints at. I reject it because it would change the JSON mapping the bean is probably populated from. It would also lose whatever text the server sends that is not a plain number, and break every caller of getScore.

For "no score" I need one representation. The choices are a boxed Double that can be null, or a primitive double with Double.NaN. I take NaN. It keeps the numeric getter primitive and cheap. It also lines up with the fact that Double.parseDouble("NaN") already yields NaN, so the literal text NaN falls into the same bucket without a special case. A private static parseScore does the work. It returns NaN for null, for text that is empty after trimming, for text that throws NumberFormatException, and for infinities. A result of negative zero is normalised to 0.0 so that "-0" and "0" compare as equal.

On top of that, hasNumericScore answers whether the text reads as a finite number, and getScoreValue returns the number or NaN. Neither writes to the field, so the existing getter keeps returning exactly what was stored. Take a record whose score is " 4.5 ". Today getScore returns " 4.5 " and that is all the class offers. Under the new lines getScore still returns " 4.5 ", hasNumericScore is true and getScoreValue is 4.5. For a score of "abc", getScore still returns "abc", while hasNumericScore is false and getScoreValue is NaN. For a record whose score was never set, the field is null, so getScore returns null and getScoreValue returns NaN.

Parsing leans on Double.parseDouble, so it accepts everything that method accepts: exponent forms such as "1e3", and also the trailing type letters it tolerates. A score of "85f" would therefore read as 85.0. I consider that harmless for a display and ranking score and do not want a hand-rolled number grammar in a bean. A locale comma such as "4,5" does not parse and counts as no score. That is the conservative outcome, because guessing a decimal separator could silently misrank.

Writing a number needs a canonical text form. setScoreValue stores whole numbers through Long.toString, so 85.0 becomes "85" rather than "85.0". That matches how an integer score from the server most likely looks. Other values go through Double.toString, so 4.25 becomes "4.25". The whole-number path is limited to magnitudes below 1e15, where the cast to long is exact. Larger values fall back to Double.toString, which may use exponent notation. Either way the result parses back to the same double, negative zero aside, so any other value written by setScoreValue reads back identically through getScoreValue.

setScoreValue refuses NaN and the infinities with an IllegalArgumentException. Storing them would write text that getScoreValue deliberately reads as no score, so the round trip would silently lose the value. A caller who wants to clear the score can still call setScore(null), which is unchanged. Because this is the first setter in the class that rejects anything, the file comment's claim that nothing is validated becomes false. I reword it to say that the plain setters validate nothing.

For ordering I add compareScoreTo and a public static comparator. compareScoreTo compares two numeric scores with Double.compare. When one side has no numeric score, that side ranks below the other; when both lack one, they compare as equal. The comparator is built from it in reverse, with right.compareScoreTo(left), so the highest score comes first and unscored records sink to the end. Comparing "90" with "abc": compareScoreTo from the "90" side returns 1, so the descending comparator puts "90" first. For "90" against "85", Double.compare gives 1 the same way, and the descending order again starts with 90. Two unscored records give 0, so a stable sort keeps their incoming order. The comparator's comment states that.

I write the comparator as an anonymous class rather than a lambda, so the file does not quietly demand a newer language level than it uses. Being static, it plays no part in the instance's serialized state, and JSON mappers skip static fields by default. It does need an import of java.util.Comparator. compareScoreTo reads other.score directly and does not guard against a null argument, because the comparator passes one only when it is itself given a null record.

The class-level comment about serialVersionUID needs attention. The computed value depends on the class's non-private methods as well as its fields, so adding public methods shifts it, just as a new field would. I amend that comment to say so rather than leave it implying that only fields matter. I do not pin a serialVersionUID myself, because I cannot know the value existing serialized instances were written with. The record is probably only parsed from JSON and handed between screens in memory, which I still have to check. If it is ever persisted with Java serialization, that store would not survive this class gaining methods.

Nothing else moves. The int fields, the literal-backed initialisers and their getters are untouched, and getSkill_id, getSkill_name, getImg and getType return what they return today. The file comment keeps its statement that no method reads another field. The new helpers only ever read or write score, so call order still does not matter.

A test should pin down several behaviours. hasNumericScore and getScoreValue handle null, "", "   ", "abc", "NaN", "Infinity", " 4.5 " and "-0", with the last reading as 0.0. setScoreValue(85.0) stores "85", setScoreValue(4.25) stores "4.25", and setScoreValue(Double.NaN) throws IllegalArgumentException while leaving the previous text in place. Sorting records scored "85", "abc", "90" and null with the comparator yields 90, 85 and then the two unscored records in their original order. getScore must keep returning the exact stored text, whitespace included, after any of the numeric getters has been called.

@@ -1,19 +1,22 @@
 /*
  * Holds one skill record as a Serializable bean. skill_id, skill_name, img, type, status and score
- * are read and written through plain getter/setter pairs, each touching only its own field. The
+ * are read and written through plain getter/setter pairs, each touching only its own field. score
+ * is kept as text, and a set of numeric helpers reads or writes that same text as a number, so
+ * callers that rank or show scores need not parse it themselves. The
  * four remaining fields have no setter: each has a getter and a no-argument method that stores a
  * fixed value. Until that method runs, its getter returns the field default, null for the strings
- * and 0 for the int. No method reads another field, so calls need no order, and nothing is
- * validated, so any value, null included, passes straight through.
+ * and 0 for the int. No method reads another field, so calls need no order, and the plain setters
+ * validate nothing, so any value, null included, passes straight through them.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares Serializable without a serialVersionUID, so the runtime computes one from the class's
- * shape. Adding, removing or retyping any field changes that number, and instances serialized
- * before the change can no longer be read back.
+ * shape. Adding, removing or retyping any field or non-private method changes that number, and
+ * instances serialized before the change can no longer be read back.
  */
 public class NIUBIPastoralReactiveAline implements Serializable {
 
@@ -34,8 +37,9 @@
     private String licensed_disilicate_beautify;
 
     /**
-     * Kept as a String rather than a number. A caller that needs arithmetic must parse it, and
-     * null or non-numeric text is stored and returned unchanged.
+     * Kept as a String rather than a number, which is how it arrives and how it is stored. null
+     * or non-numeric text is still stored and returned unchanged by the plain accessors; the
+     * numeric helpers below treat such text as no score at all instead of failing.
      */
     private String score;
 
@@ -53,6 +57,54 @@
     private int status;
     private int type;
 
+    /**
+     * Orders records from the highest numeric score to the lowest. Records whose score is missing
+     * or not a finite number sort after every scored record and keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<NIUBIPastoralReactiveAline> BY_SCORE_DESCENDING =
+            new Comparator<NIUBIPastoralReactiveAline>() {
+                @Override
+                public int compare(NIUBIPastoralReactiveAline left, NIUBIPastoralReactiveAline right) {
+                    return right.compareScoreTo(left);
+                }
+            };
+
+    /**
+     * Reads score text as a finite number. Anything that does not parse, or parses to NaN or an
+     * infinity, yields Double.NaN so callers have a single value meaning no score.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Writes whole numbers without a fractional part and everything else as Double.toString
+     * does, so the text always parses back to the same value.
+     */
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -97,10 +149,53 @@
         return score;
     }
 
+    /**
+     * Reports whether score holds text that reads as a finite number, ignoring surrounding
+     * whitespace. A null, empty or non-numeric score gives false.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns score as a number, or Double.NaN when it is null, blank, not numeric or not
+     * finite. The stored text is left as it was.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as text. Whole numbers are written without a fractional part, so
+     * 85.0 becomes "85". NaN and the infinities are refused, because getScoreValue() could not
+     * read them back; setScore(null) still clears the score.
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        this.score = formatScore(value);
+    }
+
+    /**
+     * Compares the numeric scores of this record and another. A record without a numeric score
+     * ranks below any record that has one, and two such records compare as equal.
+     */
+    public int compareScoreTo(NIUBIPastoralReactiveAline other) {
+        double mine = parseScore(score);
+        double theirs = parseScore(other.score);
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            return mineMissing == theirsMissing ? 0 : (mineMissing ? -1 : 1);
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String get_the_stabilitate_anachronic_heatstroke() {
         return stabilitate_anachronic_heatstroke;
     }
